The follow guide card checks the follow status only once, when it is built. If the user opens the guide page, follows, and comes back, the card stays on screen until the whole view is recreated. The hosting screen needs a way to ask the card to check again, for example on resume. That recheck should run quietly, without the blocking loading dialog the first check shows.

Today the constructor inflates the layout and calls loadFavoriteStatus, which reads the showLoading field. That field is never reassigned, so the dialog always opens. It then asks WeChatApi.checkAttention and, in onSuccess, sets the card to GONE only when the parsed object exists and its "result" flag is true. That is the only place the check runs. The click listener opens the guide page through WebPageLauncher, and that page is exactly where the user goes to follow. Once they return, nothing re-runs the check, so the card keeps asking them to do something they have already done.

The least invasive fix is a public method the host can call to recheck. It reuses the existing request and visibility logic rather than duplicating it. The obvious alternative is to make showLoading settable and have the host toggle it before calling something. That does not work for the first check, because loadFavoriteStatus already runs inside the constructor, before any setter could be called. It would also turn a per-call choice into shared mutable state. Instead, loadFavoriteStatus takes the choice as a parameter. The constructor passes the unchanged showLoading field, so first-time behaviour and the field's own comment stay true. The new refresh method passes false.

The refresh is silent on purpose. The host will likely call it from onResume, and popping a "加载中..." dialog every time the screen comes back would be intrusive while the card is already laid out. When no dialog is wanted, the callback receives null. The existing comment already describes that case, and LoadingCallback probably tolerates it, since the current code is written to pass null when showLoading is false. I still need to check that in LoadingCallback itself. I rename the parameter to withLoading so it does not shadow the field, and I update that comment to name the parameter.

There are edge cases. A refresh goes through the same parse path, so a failed parse or a missing flag makes the card VISIBLE again, even if an earlier check had hidden it. That matches the existing rule that doubt keeps the guide showing. It also means a user who unfollows will see the card return on the next refresh. Overlapping refreshes simply both set visibility from their own replies, and the later reply wins. Nothing else in the file needs to change, and no caller currently constructs the card differently.

Here is an example. The server replies with a payload that parses to result false at construction, and the card is VISIBLE. The user follows on the guide page and returns. Under the present code the card stays VISIBLE indefinitely. With the change, the host calls the refresh, the reply now parses to result true, and the card becomes GONE without any dialog. A test should pin down three things: construction still shows the dialog, a refresh shows none, and a refresh reply carrying result true hides the card.

@@ -46,7 +46,7 @@
         this.mContext = context;
 
         // 加载关注状态
-        loadFavoriteStatus();
+        loadFavoriteStatus(showLoading);
 
         // 设置点击事件
         this.setOnClickListener(listener -> {
@@ -56,16 +56,25 @@
     }
 
 
+    /**
+     * 重新检查关注状态,例如从关注引导页返回后调用。
+     * The check runs silently, without a loading dialog, because the card is already on screen.
+     * The card hides itself once the server reports the follow is done, and shows again otherwise.
+     */
+    public void refreshFavoriteStatus() {
+        loadFavoriteStatus(false);
+    }
+
     // 加载关注群星状态
-    private void loadFavoriteStatus() {
+    private void loadFavoriteStatus(boolean withLoading) {
         LoadingDialog dialog = null;
-        if (showLoading) {
+        if (withLoading) {
             dialog = new LoadingDialog(mContext);
             dialog.setContentText("加载中...");
             dialog.show();
         }
 
-        // The dialog, which is null only when showLoading is false, is passed to LoadingCallback.
+        // The dialog, which is null only when withLoading is false, is passed to LoadingCallback.
         // onSuccess calls the base onSuccess first, before its own handling.
         WeChatApi.getInstance().checkAttention(new LoadingCallback<String>(dialog) {
             @Override
